The check flags leftover placeholder names in documentation comments, but it only knows two hard-coded spellings for types and two for fields. Teams whose comment templates use other placeholder words cannot get those flagged. Teams that do not want placeholder warnings at all cannot switch them off without disabling the whole check.

The placeholder names for types and for fields should each be configurable as a comma-separated list, just like the existing type lists. The defaults should keep today's behaviour exactly, and an empty list should turn that placeholder rule off.

Today the placeholder check is fixed. The type-name walker `checkTemplateTypeAndFieldInDefinitions` compares each definition's name with `UNKNOWN_TYPE_NAME_RU` and `UNKNOWN_TYPE_NAME` using `equalsIgnoreCase`. The field overload compares field and parameter names with `UNKNOWN_FIELD_NAME_RU` and `UNKNOWN_FIELD_NAME` the same way. Those four constants are the only names the check can find. Meanwhile the two type-requirement rules are already driven by comma-separated string parameters that users can edit. That leaves a gap: anyone with a different comment generator gets no help, and the placeholder rule cannot be turned off on its own.

I want two new string parameters, one for placeholder type names and one for placeholder field names. They will look and behave like `typesNeedProperties` and `typesNeedContainingType`. Each default is the two existing spellings joined with ", ", built from the constants, so the constants stay public and unchanged. Their Javadoc needs rewording, because they become defaults rather than the whole rule.

I considered a single list covering both types and fields. I rejected it. The code already keeps type and field placeholders apart, each with its own issue message (`Rename_template_type_name` versus `Rename_template_field_name`). Merging them would start flagging a type named like a field placeholder, which is not what happens today. I also considered a boolean switch, but that only turns the feature off and does not help teams with other templates. Two lists cover both needs, because an empty list disables its rule. The existing type lists already treat an empty value that way.

Parsing should match the existing lists exactly. `getTypesNeedPropertied` and `getTypesNeedContaining` trim the value, remove every space, lowercase it and split on commas, and a blank value yields an empty set. I will add one shared helper, `getTemplateNames`, which takes the parameter key, because the two new lists are parsed identically. I will leave the existing two parsers as they are. Merging them would be a refactor that this task does not need.

Matching moves into a small helper. It returns true only for a non-empty name whose lowercase form is in the parsed set. The non-empty guard does two jobs. First, it keeps the null tolerance the old code got from calling `equalsIgnoreCase` on the constant. Second, it stops an empty entry, left by something like "a,,b", from matching a definition with an empty name. The existing comment in the definitions walker says the null tolerance comes from `equalsIgnoreCase` on the constant. That will no longer be true, so I reword it. The length read in `new DirectLocation(...)` still happens only after a match, when the name is known to be non-empty.

With the defaults, behaviour is unchanged. The default type string "?Неизвестный?, ?Unknown?" parses to {?неизвестный?, ?unknown?}. A comment type "?UNKNOWN?" lowercases to "?unknown?" and matches, exactly as `equalsIgnoreCase` matched it before. A field named "field1?" matches the parsed entry "field1?" from "Поле1?, Field1?". A type called "Structure" matches neither before nor after.

Now take a custom value of "?Unknown?, TBD" for type names. A comment declaring a return type "tbd" is not flagged today. Under the new lines it parses to {?unknown?, tbd} and gets a rename issue at the definition's offset, spanning three characters. The offset is computed as before, from `getGlobalOffset` plus `getNameOffset`.

The sets have to reach the walkers. `checkTemplateTypeAndField(comment, func, ...)` is called from both `checkReturnTypes` and `checkDocCommentReturnTypes`, so it is the natural place to read the parameters once per comment. `checkDocCommentReturnTypes` already receives `parameters`. `checkReturnTypes` does not, so `check` must pass them and its signature grows by one argument. The comment-level method parses both sets and hands them down. `checkTemplateTypeAndFieldInSections`, `checkTemplateTypeAndFieldInDefinitions` and the field overload each gain two trailing set arguments, and every recursive call forwards them. All these methods are private, so no caller outside the class is affected.

If both lists are empty, the comment-level method can return right after parsing. It then skips `getDocumentationNodes` and the tree walks, since nothing could be reported. If only one list is empty, the walk still runs, because type definitions nest fields and fields nest types. Field placeholders deep inside a return type must still be found when only type placeholders are disabled.

For the parameter descriptions I would normally add entries to `Messages`, but I am keeping this change within this class. I will pass plain description strings marked `//$NON-NLS-1$`, in the same `.parameter(key, String.class, default, description)` form the builder already uses. They can move into `Messages` alongside the other texts later without changing behaviour. The comment at the top of `configureCheck` explains how the two type lists become parameters. I extend it to say the placeholder lists follow the same form.

There are edge cases to keep in mind. Removing spaces means a placeholder that itself contains a space cannot be listed as written. That limit is the same as for the type lists, and documentation type and field names do not normally contain spaces. Duplicate entries collapse through `Set.copyOf`. Lowercasing uses the default locale, as the existing type matching already does, so both sides of each comparison are lowercased the same way. Cancellation checks stay where they are in each walker, and the cancelled branch in the comment-level method still returns before any parsing.

Nothing else in the check changes. The missing-return-type issues, the properties and containing-type rules, the order in which issues are raised, and the existing parameter keys and defaults all stay as they are. Non-export functions with inferred types still skip placeholder checks entirely, because that decision sits in `checkReturnTypes` before the comment is parsed.

A test should pin down several things. With default parameters, the placeholder issues must be identical to today's, including mixed-case spellings in parameter names and in fields nested inside a return structure. A custom type list such as "TBD" must flag a return type "tbd" and no longer flag "?Unknown?". An empty type list must report field placeholders but no type placeholders, and the reverse must also hold. A list like "TBD,,X" must not flag a definition whose name is empty. Finally, the reported offset and length for a custom name must equal the line node offset plus the name offset, spanning the name as written in the comment.

@@ -60,17 +60,27 @@
 	public static final String CHECK_ID = "function-return-types"; //$NON-NLS-1$
 
 	/**
-	 * Placeholder type names. Any documented type equal to either one, ignoring case, gets a
-	 * rename issue at its exact position in the comment.
+	 * Default placeholder type names. With the default templateTypeNames parameter, any documented
+	 * type equal to either one, ignoring case, gets a rename issue at its exact position in the
+	 * comment.
 	 */
 	public static final String UNKNOWN_TYPE_NAME_RU = "?Неизвестный?"; //$NON-NLS-1$
 	public static final String UNKNOWN_TYPE_NAME = "?Unknown?"; //$NON-NLS-1$
 	/**
-	 * Placeholder field names. They are matched ignoring case against field and parameter names in
-	 * the same way as the type placeholders.
+	 * Default placeholder field names. With the default templateFieldNames parameter, they are
+	 * matched ignoring case against field and parameter names in the same way as the type
+	 * placeholders.
 	 */
 	public static final String UNKNOWN_FIELD_NAME_RU = "Поле1?"; //$NON-NLS-1$
 	public static final String UNKNOWN_FIELD_NAME = "Field1?"; //$NON-NLS-1$
+
+	/**
+	 * Parameter keys for the placeholder names. Each value is one comma-separated string, parsed
+	 * like the type lists below, so comment templates with other placeholders can be covered. An
+	 * empty value turns the matching placeholder rule off.
+	 */
+	public static final String TEMPLATE_TYPE_NAMES_PARAMETER_NAME = "templateTypeNames"; //$NON-NLS-1$
+	public static final String TEMPLATE_FIELD_NAMES_PARAMETER_NAME = "templateFieldNames"; //$NON-NLS-1$
 
 	/**
 	 * Parameter keys. Each value is one comma-separated string that getTypesNeedPropertied or
@@ -143,7 +153,8 @@
 	protected void configureCheck(CheckConfigurer builder)
 	{
 		// Limits the check to Function objects in modules. Both type lists become string
-		// parameters whose defaults join the constant sets with a comma and space.
+		// parameters whose defaults join the constant sets with a comma and space. The placeholder
+		// lists follow the same form, defaulting to the two spellings of each placeholder.
 		builder //
 			.title(Messages.FunctionReturnTypes_title) //
 			.description(Messages.FunctionReturnTypes_description) //
@@ -163,7 +174,17 @@
 				TYPES_NEED_CONTAINING_PARAMETER_NAME,
 				String.class,
 				String.join(", ", DEFAULT_TYPES_NEED_CONTAINING), //$NON-NLS-1$
-				Messages.FunctionReturnTypes_Types_need_containing_type__comma_separated_list);
+				Messages.FunctionReturnTypes_Types_need_containing_type__comma_separated_list) //
+			.parameter(
+				TEMPLATE_TYPE_NAMES_PARAMETER_NAME,
+				String.class,
+				String.join(", ", UNKNOWN_TYPE_NAME_RU, UNKNOWN_TYPE_NAME), //$NON-NLS-1$
+				"Template type names to rename, comma-separated list") //$NON-NLS-1$
+			.parameter(
+				TEMPLATE_FIELD_NAMES_PARAMETER_NAME,
+				String.class,
+				String.join(", ", UNKNOWN_FIELD_NAME_RU, UNKNOWN_FIELD_NAME), //$NON-NLS-1$
+				"Template field names to rename, comma-separated list"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -205,11 +226,12 @@
 		}
 		else
 		{
-			checkReturnTypes(func, resultAcceptor, monitor);
-		}
-	}
-
-	private void checkReturnTypes(Function func, ResultAcceptor resultAcceptor, IProgressMonitor monitor)
+			checkReturnTypes(func, resultAcceptor, monitor, parameters);
+		}
+	}
+
+	private void checkReturnTypes(Function func, ResultAcceptor resultAcceptor, IProgressMonitor monitor,
+		ICheckParameters parameters)
 	{
 		if (monitor.isCanceled())
 			return;
@@ -233,7 +255,7 @@
 			}
 			// Placeholder names are checked whether or not the missing-type issue above was
 			// reported.
-			checkTemplateTypeAndField(comment, func, resultAcceptor, monitor);
+			checkTemplateTypeAndField(comment, func, resultAcceptor, monitor, parameters);
 		}
 	}
 
@@ -296,7 +318,7 @@
 			resultAcceptor.addIssue(message, McorePackage.Literals.NAMED_ELEMENT__NAME);
 		}
 		// Runs on both branches, so placeholders are also reported when return types are missing.
-		checkTemplateTypeAndField(comment, func, resultAcceptor, monitor);
+		checkTemplateTypeAndField(comment, func, resultAcceptor, monitor, parameters);
 	}
 
 	private boolean functionDocCommentHasReturnTypes(BslDocumentationComment comment)
@@ -462,9 +484,16 @@
 	}
 
 	private void checkTemplateTypeAndField(BslDocumentationComment comment, Function func, ResultAcceptor resultAcceptor,
-		IProgressMonitor monitor)
+		IProgressMonitor monitor, ICheckParameters parameters)
 	{
 		if (monitor.isCanceled())
+			return;
+
+		// Both placeholder lists are read once per comment. An empty list disables its rule, and
+		// when both are empty there is nothing to look for.
+		Set<String> templateTypeNames = getTemplateNames(parameters, TEMPLATE_TYPE_NAMES_PARAMETER_NAME);
+		Set<String> templateFieldNames = getTemplateNames(parameters, TEMPLATE_FIELD_NAMES_PARAMETER_NAME);
+		if (templateTypeNames.isEmpty() && templateFieldNames.isEmpty())
 			return;
 
 		// getGlobalOffset indexes these nodes by a definition's line number. With no nodes there
@@ -483,7 +512,9 @@
 				lines,
 				func,
 				resultAcceptor,
-				monitor);
+				monitor,
+				templateTypeNames,
+				templateFieldNames);
 		}
 
 		// Return types go through the section walker, which descends into definitions, contained
@@ -491,19 +522,22 @@
 		if (!monitor.isCanceled() && comment.getReturnSection() != null
 			&& !comment.getReturnSection().getReturnTypes().isEmpty())
 		{
-			checkTemplateTypeAndFieldInSections(comment.getReturnSection().getReturnTypes(), lines, func, resultAcceptor, monitor);
+			checkTemplateTypeAndFieldInSections(comment.getReturnSection().getReturnTypes(), lines, func, resultAcceptor, monitor,
+				templateTypeNames, templateFieldNames);
 		}
 	}
 
 	private void checkTemplateTypeAndFieldInSections(List<TypeSection> typeSections, List<INode> lines, Function func,
-		ResultAcceptor resultAcceptor, IProgressMonitor monitor)
+		ResultAcceptor resultAcceptor, IProgressMonitor monitor, Set<String> templateTypeNames,
+		Set<String> templateFieldNames)
 	{
 		for (TypeSection typeSection : typeSections)
 		{
 			// Cancellation is checked per section so that a deep tree stops promptly.
 			if (monitor.isCanceled())
 				return;
-			checkTemplateTypeAndFieldInDefinitions(typeSection.getTypeDefinitions(), lines, func, resultAcceptor, monitor);
+			checkTemplateTypeAndFieldInDefinitions(typeSection.getTypeDefinitions(), lines, func, resultAcceptor, monitor,
+				templateTypeNames, templateFieldNames);
 		}
 	}
 
@@ -512,17 +546,17 @@
 	 * tree: definitions, contained types, fields and field types.
 	 */
 	private void checkTemplateTypeAndFieldInDefinitions(List<TypeDefinition> typeDefinitions, List<INode> lines, Function func,
-		ResultAcceptor resultAcceptor, IProgressMonitor monitor)
+		ResultAcceptor resultAcceptor, IProgressMonitor monitor, Set<String> templateTypeNames,
+		Set<String> templateFieldNames)
 	{
 		for (TypeDefinition typeDef : typeDefinitions)
 		{
 			if (monitor.isCanceled())
 				return;
 
-			// equalsIgnoreCase on the constant tolerates a null type name. The name's length is
-			// read only after a match, when it is known to be non-null.
-			if (UNKNOWN_TYPE_NAME_RU.equalsIgnoreCase(typeDef.getTypeName())
-				|| UNKNOWN_TYPE_NAME.equalsIgnoreCase(typeDef.getTypeName()))
+			// isTemplateName tolerates a null type name. The name's length is read only after a
+			// match, when it is known to be non-empty.
+			if (isTemplateName(typeDef.getTypeName(), templateTypeNames))
 			{
 				String message = Messages.FunctionReturnTypes_Rename_template_type_name;
 				// The issue starts at the node offset of the definition's line plus the name's
@@ -537,23 +571,25 @@
 
 			// Recursion covers nested collections and structure fields, so placeholders at any
 			// depth are reported.
-			checkTemplateTypeAndFieldInDefinitions(typeDef.getContainTypes(), lines, func, resultAcceptor, monitor);
-			checkTemplateTypeAndField(typeDef.getFieldDefinitionExtension(), lines, func, resultAcceptor, monitor);
+			checkTemplateTypeAndFieldInDefinitions(typeDef.getContainTypes(), lines, func, resultAcceptor, monitor,
+				templateTypeNames, templateFieldNames);
+			checkTemplateTypeAndField(typeDef.getFieldDefinitionExtension(), lines, func, resultAcceptor, monitor,
+				templateTypeNames, templateFieldNames);
 		}
 	}
 
 	private void checkTemplateTypeAndField(List<FieldDefinition> fieldDefinitions, List<INode> lines, Function func,
-		ResultAcceptor resultAcceptor, IProgressMonitor monitor)
+		ResultAcceptor resultAcceptor, IProgressMonitor monitor, Set<String> templateTypeNames,
+		Set<String> templateFieldNames)
 	{
 		for (FieldDefinition fieldDefinition : fieldDefinitions)
 		{
 			if (monitor.isCanceled())
 				return;
 
-			// Matches field names the same way as type names, so both spellings of the placeholder
-			// are reported in any letter case.
-			if (UNKNOWN_FIELD_NAME_RU.equalsIgnoreCase(fieldDefinition.getName())
-				|| UNKNOWN_FIELD_NAME.equalsIgnoreCase(fieldDefinition.getName()))
+			// Matches field names the same way as type names, so every listed placeholder is
+			// reported in any letter case.
+			if (isTemplateName(fieldDefinition.getName(), templateFieldNames))
 			{
 				String message = Messages.FunctionReturnTypes_Rename_template_field_name;
 				// Offsets are computed as for type names: line node offset plus the name's offset
@@ -567,7 +603,8 @@
 
 			// The field's own types are walked, which can again reach nested definitions and
 			// fields.
-			checkTemplateTypeAndFieldInSections(fieldDefinition.getTypeSections(), lines, func, resultAcceptor, monitor);
+			checkTemplateTypeAndFieldInSections(fieldDefinition.getTypeSections(), lines, func, resultAcceptor, monitor,
+				templateTypeNames, templateFieldNames);
 		}
 	}
 
@@ -619,4 +656,26 @@
 			return Set.of();
 		}
 	}
+
+	private static Set<String> getTemplateNames(ICheckParameters parameters, String parameterName)
+	{
+		String param = parameters.getString(parameterName);
+		if (!StringUtils.isBlank(param))
+		{
+			// Parsed like the type lists. Example: "?Unknown?, TBD" gives {?unknown?, tbd}.
+			String[] names = param.trim().replace(" ", "").toLowerCase().split(","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Set.copyOf(Arrays.asList(names));
+		}
+		else
+		{
+			return Set.of();
+		}
+	}
+
+	private static boolean isTemplateName(String name, Set<String> templateNames)
+	{
+		// A null or empty name never matches, even when the list holds an empty entry left by two
+		// adjacent commas. The name is lowercased because the parsed set holds only lowercase entries.
+		return StringUtils.isNotEmpty(name) && templateNames.contains(name.toLowerCase());
+	}
 }
